In the contact list, drawing a row can itself be reported to the owning ContactsFragment as a checkbox change. This happens whenever the row's box does not already match the contact it is about to show, for instance when a scrolled-off row is reused. The fragment cannot tell such a report from a real tap. Only changes the user makes should reach ListInChanged; showing a contact's stored state should stay silent. Taps on the checkbox or the plain-text name must report the same contact and position as today. Drawing a reused row should also stop repeating the set-up work of a new one.

The trouble is in the order of work inside getView. For every row it attaches a fresh OnCheckedChangeListener to nameCheckBox, and only afterwards calls nameCheckBox.setChecked(contacts.isChecked()). A CompoundButton calls its listener whenever its state actually changes, no matter whether a finger or the program caused it. So if the box holds a different state from the contact about to be shown, the act of drawing calls contactsFragment.ListInChanged. The existing comment above setChecked admits as much.

Take two contacts, A checked and B unchecked. A row that showed A scrolls off and is reused for B, so its box is still checked. Today the listener for B goes on first, then setChecked(false) flips the box, and the fragment receives ListInChanged for B with false although nobody touched B. With the new order of work the box flips just the same, but no listener is attached at that moment and the fragment hears nothing.

Reuse is not even required. A newly inflated box probably starts unchecked, since that is the platform's default, so the first time A is drawn setChecked(true) changes it and ListInChanged arrives for A with true. Every checked contact in the first screenful can produce one such call. The value passed always equals what the contact already says, which makes the calls mostly redundant, but they arrive while the list is laying itself out, which is a poor time for a fragment to react to anything.

The tempting small fix is to move setChecked above the listener set-up, and that would be worse than what stands now. A reused row still carries the listener from its previous contact. In the example above, setChecked(false) would then run against the listener that captured A, and the fragment would be told that A is now unchecked while B is being drawn. A spurious but true report would become a false one, so the old listener has to be detached before the box is touched.

Detaching, setting and attaching again is therefore the core of the solution, and it belongs in one small method so the three steps cannot drift apart. An alternative is a boolean that marks binding in progress and makes the listener return early. It works, but it leaves a state that has to be reset correctly, whereas a missing listener cannot misfire. I prefer the detach.

That leads to the second awkwardness: getView builds up to three anonymous listeners on every call and looks both children up by id each time, reused row or not. Each click calls notifyDataSetChanged, so the visible rows go through all of it again after every tap. The listeners differ only in the contact and position they captured. One object per row that remembers its current contact and position can serve as listener for both views for the life of that row.

So I give each row a holder, a private inner class called RowHolder, stored as the row's tag. It finds the checkbox and the text view once, implements both listener interfaces, and has mutable fields for the contact and the position. getView creates it when view is null and fetches it from the tag otherwise. Being an inner class, it reaches contactsFragment and notifyDataSetChanged directly, just as the anonymous classes do.

Mutable fields replace captured finals, so the point to watch is staleness. getView must set both position and contacts on the holder on every call, before anything else happens to the row. If a row drawn for position 2 is reused for position 9, a tap has to call ListInClick(9). Both fields are read when the event fires, and drawing and touch handling share the main thread, so a tap sees the values from the latest drawing of that row.

A real tap keeps its sequence. When the user taps the box for unchecked B at position 7, the box toggles first and ListInChanged gets B, the box itself and true. Then the click listener calls ListInClick(7) and notifyDataSetChanged. The new holder makes the same calls with the same arguments in the same order, because the checkbox still carries both a change listener and a click listener. If the following redraw has to correct the box, that correction is silent.

For the QRCodeFragment source the text view is visible and the box is gone. Today the text view gets its click listener only in that branch; the holder attaches it when the row is created, whatever the source. In the other branch the text view is set to GONE, and a view that is gone receives no touches, so nothing new becomes clickable on screen. The visibility switch itself stays in getView and still runs on every call, so a reused row keeps following the current source.

Two oddities in the same stretch go along with the rewrite. The check that contacts is not null comes after contacts.isChecked() has already been called, so it can never protect anything; a null entry throws before and will still throw. And both branches on isChecked set the identical background_black colour, so a single call gives the same picture. I keep that call on every drawing rather than moving it to row creation, in case something else tints a row in between.

What I have to verify outside this class is narrow. ContactsFragment constructs the adapter with itself, then hands over the source identifier and the list, and none of that changes. It should be checked, though, that ListInChanged is not relied on as a side effect of drawing, most of all for the plain-text source, where the hidden box is changed only by drawing. Since such a call merely repeats the contact's own state, that reliance is unlikely. The row's tag must also be free for the adapter, which is probably the case.

A test should use a fragment double that records calls. Drawing a checked contact into a new row, and then an unchecked one into that same row, must record no ListInChanged while the box shows true and then false. Tapping the reused row must then record one change for the second contact and one ListInClick with its position, not the first one's. A third case should tap the name under the QRCodeFragment source on a reused row. The class comment also needs a sentence saying that filling a row is not forwarded as a change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a contact list, showing each contact's display name either as a checkbox
- * or, when the source identifier is QRCodeFragment, as plain text. Checkbox changes and clicks on
- * a row are forwarded to the owning ContactsFragment, and each click then redraws the list.
+ * or, when the source identifier is QRCodeFragment, as plain text. Checkbox changes made by the
+ * user and clicks on a row are forwarded to the owning ContactsFragment, and each click then
+ * redraws the list. Filling a row with a contact's stored state is not forwarded as a change.
  * setContentList and setSourceIdentifier must both be called before the list asks for rows.
  */
 package com.epson.ilabel.contacts;
@@ -66,74 +67,37 @@
 
 	@Override
     public View getView(final int pos, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
-			// Rows are recycled: a reused view keeps its old listeners until they are replaced
-			// below.
 			view = layoutInflater.inflate(R.layout.fragment_contacts_listview, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			// Rows are recycled: a reused view brings its holder and listeners along.
+			holder = (RowHolder) view.getTag();
 		}
 
-		CheckBox nameCheckBox = (CheckBox) view.findViewById(R.id.checkBox_name);
-		TextView nameTextView = (TextView) view.findViewById(R.id.textView_name);
+		CheckBox nameCheckBox = holder.nameCheckBox;
+		TextView nameTextView = holder.nameTextView;
 		final ContactsInfo.Contacts contacts = (ContactsInfo.Contacts) getItem(pos);
-		final boolean isChecked = contacts.isChecked();
 
-		if (contacts != null) {
-			String name = contacts.getDisplayName();
-			nameCheckBox.setText(name);
-			nameTextView.setText(name);
+		// The row's listeners report these two, so they must be renewed on every call.
+		holder.position = pos;
+		holder.contacts = contacts;
 
-			if (isChecked) {
-				view.setBackgroundColor(contactsFragment.getColor2(R.color.background_black));
-			}
-			else {
-				view.setBackgroundColor(contactsFragment.getColor2(R.color.background_black));
-			}
-
-            // リスナー取得設定
-			nameCheckBox.setOnCheckedChangeListener(  // override CompoundButton.OnCheckedChangeListener
-					new CheckBox.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-                            // ListItemチェックON/OFF.
-							contactsFragment.ListInChanged(contacts, buttonView, isChecked);
-
-						}
-
-			});
-
-			nameCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					contactsFragment.ListInClick(pos);
-					notifyDataSetChanged();
-				}
-			});
+		String name = contacts.getDisplayName();
+		nameCheckBox.setText(name);
+		nameTextView.setText(name);
+		view.setBackgroundColor(contactsFragment.getColor2(R.color.background_black));
             
-			// This runs after the change listener is attached. On a recycled row whose box state
-			// differs, ListInChanged is therefore called for this contact during binding.
-			nameCheckBox.setChecked(contacts.isChecked());
-
-		}
+		holder.showChecked(contacts.isChecked());
 		
 		// Both views have their visibility set on every call, so a recycled row shows the right
 		// one for the current source.
 		if(mFromFragment.equals("QRCodeFragment")) {
 			nameCheckBox.setVisibility(View.GONE);
 			nameTextView.setVisibility(View.VISIBLE);
-
-			nameTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					contactsFragment.ListInClick(pos);
-
-					// notifyDataSetChanged makes the visible rows rebind and show the state
-					// changed by the click.
-					notifyDataSetChanged();
-				}
-			});
 		} else {
 			nameCheckBox.setVisibility(View.VISIBLE);
 			nameTextView.setVisibility(View.GONE);
@@ -141,4 +105,42 @@
 
 		return view;
 	}
+
+	/** One row: its child views, the contact it shows now, and the listeners of both views. */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		final CheckBox nameCheckBox;
+		final TextView nameTextView;
+		ContactsInfo.Contacts contacts;
+		int position;
+
+		RowHolder(View row) {
+			nameCheckBox = (CheckBox) row.findViewById(R.id.checkBox_name);
+			nameTextView = (TextView) row.findViewById(R.id.textView_name);
+			nameCheckBox.setOnClickListener(this);
+			nameTextView.setOnClickListener(this);
+		}
+
+		// The change listener is detached while the box is set, so that only changes made by the
+		// user reach ListInChanged.
+		void showChecked(boolean isChecked) {
+			nameCheckBox.setOnCheckedChangeListener(null);
+			nameCheckBox.setChecked(isChecked);
+			nameCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// ListItemチェックON/OFF.
+			contactsFragment.ListInChanged(contacts, buttonView, isChecked);
+		}
+
+		@Override
+		public void onClick(View view) {
+			contactsFragment.ListInClick(position);
+
+			// notifyDataSetChanged makes the visible rows rebind and show the state
+			// changed by the click.
+			notifyDataSetChanged();
+		}
+	}
 }
